The expression helpers getPx, getDip and getSp only understand px, dp, dip and sp. Any other dimension unit gives 0, so a value such as "12pt", "0.5in" or "3mm" is silently lost. That matters most when sizes come from outside the code, for example JSON drawing descriptions. Android itself supports the physical units pt, in and mm, which are measured against the screen's real dots per inch. All three helpers should accept these units and convert them correctly. The existing units and the 0 result for unknown text must keep working exactly as today.

Each of getPx, getDip and getSp takes the number at the front of the expression through getRawExpressionValue. It then tries three anchored patterns in a fixed order: px, then dp or dip, then sp. When one matches, the helper returns the raw number, either unchanged or put through one of the density conversions. When none matches, it falls through to a plain return 0. So a unit string that is not in that small set is treated the same as garbage. For "12pt" the raw value parses to 12, but no pattern accepts the trailing "pt", and the caller gets 0.

Android's dimension system has three more units that a designer may well write: pt (a point, 1/72 inch), in (inches) and mm (millimetres). These are physical units. They do not scale with the logical density or the font scale. They scale with the real pixel density of the panel, which DisplayMetrics exposes as xdpi. The framework's own conversion multiplies by xdpi for inches, by xdpi/72 for points and by xdpi/25.4 for millimetres. I follow the same rule so that a value here gives the same pixel count the platform would give for the same unit in a layout.

I want these conversions usable on their own, like dip2px and sp2px. So I add public pt2px, in2px and mm2px methods next to the existing converters. Each reads context.getResources().getDisplayMetrics().xdpi the same way the file already reads density and scaledDensity. Each returns a float without rounding, matching the note on dip2px that the result is not an int. Adding public methods is compatible, because no existing signature changes.

The dispatch in the three expression helpers is the place that needs the new units. I could paste three more pattern blocks into each of getPx, getDip and getSp. That would be nine nearly identical blocks on top of the nine already there, and easy to get out of step. Instead, one private helper tries the pt, in and mm patterns and returns the matching value in px. If none of them matches, it returns Float.NaN.

Each public helper calls this only after its existing three checks have failed, in place of the bare return 0. getPx returns the px value directly. getDip passes it through px2dip, and getSp through px2sp. If the helper returns NaN, each one still returns 0, so the unknown-unit contract stays as documented.

Putting the physical checks after the existing ones keeps the present order intact. The comment on getPx insists the px check comes first so a plain px value comes back unchanged, and that stays true. None of the new suffixes can collide with the old patterns, because all patterns are anchored at both ends and "pt", "in" and "mm" share no ending with "px", "dp", "dip" or "sp". An existing input that matched before still matches the same branch and gets the same value.

I use NaN as the "no match" signal rather than a boolean or a wrapper object because it keeps the helper to a single float return, in the style of everything else in the class. It also cannot clash with a real result in practice. The raw value comes from Float.parseFloat on a run of digits, so it is never NaN. The only way to get NaN from a product would be an infinite raw value times an xdpi of 0, which no real display reports. Zero is not usable as the signal, because "0pt" is a legitimate input that should give 0 through the matched branch.

A few examples, on a screen with xdpi 320 and density 2.0. Today getPx(context, "12pt") matches none of the three patterns and returns 0. With the new lines, the pt pattern matches, raw is 12, and the result is 12 * 320 / 72, about 53.33 px. getPx(context, "1in") is 0 today and becomes 320. getDip(context, "1in") becomes px2dip of 320, which is 160. getPx(context, "25.4mm") becomes 25.4 * 320 / 25.4, which is 320 up to float rounding.

An input like "12px" still takes the first branch in getPx and returns 12, exactly as before. Something like "12 pt" with a space still matches nothing and returns 0, since the new patterns are as strict as the old ones.

Edge cases follow the old patterns' quirks on purpose. Because the digit parts of the pattern are all optional, a bare "pt" matches, and getRawExpressionValue gives 0 for it, so the result is 0 pt in px, which is 0. The existing "px" pattern has the same behaviour for a bare "px".

A negative value such as "-2mm" matches thanks to the optional leading minus. It converts to a negative px value, which is consistent with "-2dp" today. A leading-point value such as ".5in" parses to 0.5 through group 0 in getRawExpressionValue and gives half of xdpi. Uppercase units like "12PT" are not accepted, just as "12PX" is not accepted now. I keep that strictness rather than widening only the new units.

Other code needs very little attention. The Circle drawing task feeds JSON strings through getPx for radius and annulus width. Those will now honour physical units instead of collapsing to 0, which is the point of the work. Callers of dip2px are untouched.

The getPx doc comment lists the accepted units and says anything else returns 0. That becomes false as written, so I extend it to name pt, in and mm and to say they are measured with the screen's xdpi. The getDip and getSp comments only say "same rules as getPx" and still hold. The new private helper gets a short comment explaining the NaN convention, so the next reader does not mistake it for an error value.

Tests should pin down several things. The three converters must scale by xdpi with the divisors 72, 1 and 25.4. Each of getPx, getDip and getSp must accept "pt", "in" and "mm" and route through px2dip or px2sp where appropriate. The old units must give identical results to today. An unknown suffix, or a unit separated by a space, must still return 0. A mocked DisplayMetrics with distinct density, scaledDensity and xdpi values makes it obvious which one each path uses: for example 2.0, 2.5 and 320.

@@ -83,6 +83,46 @@
         return px2dip(context, sp2px(context, spValue));
     }
 
+    /**
+     * turn pt value (1/72 of an inch) to px value, according to the physical
+     * pixel density (xdpi) of the screen.
+     *
+     * @param context the context necessary to get resources.
+     * @param ptValue the pt value.
+     * @return the px value. NOTE: NOT an int value.
+     */
+    public static float pt2px(@NonNull Context context, float ptValue) {
+        final float xdpi = context.getResources().getDisplayMetrics().xdpi;
+        // With xdpi 320, 12pt gives about 53.33.
+        return ptValue * xdpi / 72f;
+    }
+
+    /**
+     * turn in (inch) value to px value, according to the physical
+     * pixel density (xdpi) of the screen.
+     *
+     * @param context the context necessary to get resources.
+     * @param inValue the inch value.
+     * @return the px value. NOTE: NOT an int value.
+     */
+    public static float in2px(@NonNull Context context, float inValue) {
+        final float xdpi = context.getResources().getDisplayMetrics().xdpi;
+        return inValue * xdpi;
+    }
+
+    /**
+     * turn mm (millimetre) value to px value, according to the physical
+     * pixel density (xdpi) of the screen.
+     *
+     * @param context the context necessary to get resources.
+     * @param mmValue the millimetre value.
+     * @return the px value. NOTE: NOT an int value.
+     */
+    public static float mm2px(@NonNull Context context, float mmValue) {
+        final float xdpi = context.getResources().getDisplayMetrics().xdpi;
+        return mmValue * xdpi / 25.4f;
+    }
+
     public static int getDialogW(Context aty) {
         // The dialog width is the screen width less a fixed 100 px on any density, and it may be
         // negative on a very narrow display.
@@ -98,8 +138,10 @@
     }
 
     /**
-     * Returns 0 when the text has no px, dp, dip or sp unit at the end, such as "12" or "12 px"
-     * with a space. The px check must come first so that a plain px value comes back unchanged.
+     * Returns 0 when the text has no px, dp, dip, sp, pt, in or mm unit at the end, such as "12"
+     * or "12 px" with a space. The px check must come first so that a plain px value comes back
+     * unchanged. The physical units pt, in and mm are measured with the screen's xdpi and are
+     * tried only after px, dp, dip and sp.
      */
     public static float getPx(@NonNull Context context, @NonNull String expression) {
         //获得px，dip，sp关键字左边的数字
@@ -122,6 +164,10 @@
             raw = sp2px(context, raw);
             return raw;
         }
+        float physical = getPhysicalPx(context, expression, raw);
+        if (!Float.isNaN(physical)) {
+            return physical;
+        }
         return 0;
     }
 
@@ -149,6 +195,10 @@
             raw = sp2dip(context, raw);
             return raw;
         }
+        float physical = getPhysicalPx(context, expression, raw);
+        if (!Float.isNaN(physical)) {
+            return px2dip(context, physical);
+        }
         return 0;
     }
 
@@ -176,7 +226,35 @@
         if (m.matches()) {
             return raw;
         }
+        float physical = getPhysicalPx(context, expression, raw);
+        if (!Float.isNaN(physical)) {
+            return px2sp(context, physical);
+        }
         return 0;
+    }
+
+    /**
+     * Converts an expression in a physical unit (pt, in or mm) to px. Returns Float.NaN when the
+     * expression carries none of these units, so that the caller can fall back to 0; a matched
+     * "0pt" still gives 0 rather than the no-match signal.
+     */
+    private static float getPhysicalPx(@NonNull Context context, @NonNull String expression, float raw) {
+        Pattern p = Pattern.compile("^-?\\d*\\.?\\d*pt$");
+        Matcher m = p.matcher(expression);
+        if (m.matches()) {
+            return pt2px(context, raw);
+        }
+        p = Pattern.compile("^-?\\d*\\.?\\d*in$");
+        m = p.matcher(expression);
+        if (m.matches()) {
+            return in2px(context, raw);
+        }
+        p = Pattern.compile("^-?\\d*\\.?\\d*mm$");
+        m = p.matcher(expression);
+        if (m.matches()) {
+            return mm2px(context, raw);
+        }
+        return Float.NaN;
     }
 
     public static float getRawExpressionValue(@NonNull String expression) {
